The contacts tab test checks only half of the frequent-contact round trip. It shows that adding a contact from its card reaches the server and the frequent tab, and that a second click reverts the server list. It never checks that the frequent tab drops the contact again. It also never checks that a newly opened card for someone already stored shows the remove label, which would prove the button reads the server and not only the card's own toggle. Both gaps should be covered, without copying the long navigation from the tab to the card.

Today the one test, departmentTreeOpensItsPeopleAndACard, does everything in a single body. It logs in and builds the tab through contactsTab. It waits for the pager to hold three pages and switches to page 1. It waits for three departments, clicks the first row's linear_title, builds ContactsGroupUserListActivity from the started intent and waits for the single group row. It checks the nested member list, taps the first member and builds ContactInfoActivity from that intent. Then it waits for the card's txt_name and exercises txt_commonly. The frequent-contact checks come after that: the label before the click, the server list before and after adding, the frequent page picking up the new entry, and the server list after a second click.

That sequence leaves two gaps. After the second click the test checks only the button label and frequentContacts, which asks the server through LnppcAction. Page 0 of the pager was shown to gain the contact. It is never shown to lose it again, so a frequent tab that listens only for additions would pass. The second gap matters more. Every label the test sees comes from one card instance that the test itself clicked. A card that simply flips its text on each click, and never asks the server whether the person is already a frequent contact, passes all the current asserts. The real user who opens the card a second time would then see "加为常用联系人" for someone already stored, and clicking it would try to add a duplicate.

Testing the second gap means opening a second card for the same person. The only way to reach a card is the long walk through the department tree and the member list. Copying those fifteen or so lines into a second test would make any change to the navigation a change in two places. So I move the walk into a private helper, openCard(View tab), and return the card once its name has loaded. The helper keeps every check the walk makes today: three pager pages, three departments including the named committee, the started component being ContactsGroupUserListActivity, one group row, and the member's name in the nested list. Nothing is loosened, the checks just live in one place. The comments that explain the pager's adapter null check, getChildAt(1), the title click and the nested RecyclerView go with the lines they explain.

The helper has to be an instance method and not static like contactsTab and frequentContacts, because it calls waitFor, which comes from ScreenTest and needs the test instance. It declares throws Exception as the test methods do. contactsTab keeps its name, static signature and behaviour, because the frequent-contacts test calls it as AddressBookTest.contactsTab(this). That caller is untouched.

Calling the helper twice on the same tab should work. The second call finds the pager already populated, so the "the tabs" wait passes at once. setCurrentItem(1) is a no-op on the page already showing. The tree still has its three rows, and clicking the title again starts a new intent. Lists.started probably hands back the most recently started activity and consumes it, as Robolectric's next-started-activity shadow does. After the first walk has taken the first intent, the second walk should therefore get the second one. That still has to hold for the card step too, where Lists.started(people) is asked of a fresh ContactsGroupUserListActivity, which has started only one activity.

In the existing test, the first part now reads as openCard(tab) followed by looking up txt_commonly on the returned card. The label assert, the server asserts and both clicks stay as they are. Because pager is no longer a local from the walk, I look it up again from tab right before reading page 0. That is the same view, since the pager lives inside the tab's fragment view. After the second click and the server assert I add a wait on the frequent page until Lists.all no longer contains the contact's name. A positive wait for an appearance without a matching wait for the disappearance was the first gap. Lists.all appears to return a string, given that it is used as an assertTrue message, so the negated contains works on it.

For the second gap I add a test, aReopenedCardKeepsTheFrequentState. It logs in the same user and opens a card. It clicks the button and waits for "取消常用联系人". Then it opens a second card through the helper and waits for that card's own txt_commonly to read "取消常用联系人". I use waitFor and not a plain assert, because the card probably fetches its state asynchronously, much as it loads the name. The test then checks through frequentContacts that the server holds the two-entry list. It clicks the second card's button, waits for "加为常用联系人" and checks that the server is back to the one-entry list.

Take the contact as an example input. Under the present test, a card that starts every time with the add label and toggles locally passes. The first click gives the remove label and the server gives the two-name list, while the second click gives the add label and the one-name list. Under the new test, that same card fails at the reopened-card wait, because the second card shows "加为常用联系人" while the server already lists two names. Now take a frequent tab that refreshes only on additions. The old test passes it. The new wait in the first test times out on "the frequent tab to drop the contact", because the page still contains the name after the server has gone back to one entry.

There is an edge case in ordering. The new test must leave the server as it found it, the one-entry list, so that the first test's opening assert on frequentContacts still holds whichever order JUnit runs them in. Ending with a removal does that when the test passes. If it fails midway the contact could stay stored. ScreenTest probably resets the test server per test, as loginAs suggests a fresh session, but that still has to be checked. I do not add a cleanup step that would hide a failure.

I avoid a second alternative, which is to reopen the card by rebuilding ContactInfoActivity from the first card's intent. Reusing one intent would prove only that one intent leads to the same person. Going through the tree again is what a user does, and the helper makes it cheap. I also keep the reopened check in its own test and not at the end of the first one, so a failure names which behaviour broke.

The file's header comment says each step builds the next activity from the intent the previous one started. That remains true. I extend the header to say that a second card must show what the server holds and that the frequent tab must also drop a removed contact, so the description matches both tests.

@@ -4,7 +4,8 @@
  * fresh ContactsFragment in a separate activity so the tab can be driven on its own, and
  * FrequentContactsTest reuses it. frequentContacts asks the server directly through LnppcAction,
  * so the test checks what was stored and not only what the screen shows. Each step builds the next
- * activity from the intent the previous one started.
+ * activity from the intent the previous one started. A second card opened for the same contact must
+ * show the state the server holds, and the frequent tab must drop a contact again once it is removed.
  */
 package com.cyvadex.lnppc.activity.contacts;
 
@@ -50,6 +51,55 @@
     public void departmentTreeOpensItsPeopleAndACard() throws Exception {
         loginAs("zhangwei");
         View tab = contactsTab(this);
+        ContactInfoActivity card = openCard(tab);
+        TextView button = card.findViewById(R.id.txt_commonly);
+        assertEquals("加为常用联系人", button.getText().toString());
+        // Before the click the server holds one frequent contact; after adding, the new contact is
+        // expected at the end of the list.
+        assertEquals("[陈静]", frequentContacts(card));
+
+        button.performClick();
+        waitFor("the frequent contact", () -> "取消常用联系人".contentEquals(button.getText()));
+        assertEquals("[陈静, 张伟]", frequentContacts(card));
+        // Page 0 of the tab is the frequent list; it must pick up the card's change without being
+        // reopened.
+        ViewPager pager = tab.findViewById(R.id.viewPager);
+        RecyclerView frequent = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        waitFor("the frequent tab to follow", () -> Lists.all(frequent).contains("张伟"));
+        // A second click toggles back, and the server list returns to its first state.
+        button.performClick();
+        waitFor("no frequent contact", () -> "加为常用联系人".contentEquals(button.getText()));
+        assertEquals("[陈静]", frequentContacts(card));
+        // The frequent tab must follow the removal as it followed the addition.
+        waitFor("the frequent tab to drop the contact", () -> !Lists.all(frequent).contains("张伟"));
+    }
+
+    @Test
+    public void aReopenedCardKeepsTheFrequentState() throws Exception {
+        loginAs("zhangwei");
+        View tab = contactsTab(this);
+        ContactInfoActivity first = openCard(tab);
+        TextView button = first.findViewById(R.id.txt_commonly);
+        button.performClick();
+        waitFor("the frequent contact", () -> "取消常用联系人".contentEquals(button.getText()));
+
+        // A second card for the same contact has never been clicked, so its label can only come
+        // from what the server holds.
+        ContactInfoActivity again = openCard(tab);
+        TextView againButton = again.findViewById(R.id.txt_commonly);
+        waitFor("the reopened card", () -> "取消常用联系人".contentEquals(againButton.getText()));
+        assertEquals("[陈静, 张伟]", frequentContacts(again));
+        // Removing from the second card leaves the server as the other test expects to find it.
+        againButton.performClick();
+        waitFor("no frequent contact", () -> "加为常用联系人".contentEquals(againButton.getText()));
+        assertEquals("[陈静]", frequentContacts(again));
+    }
+
+    /**
+     * Walks from the tab's department tree through the first department's members to the first
+     * member's card, checking each screen on the way, and returns the card once its name shows.
+     */
+    private ContactInfoActivity openCard(View tab) throws Exception {
         ViewPager pager = tab.findViewById(R.id.viewPager);
         // The adapter may not be set yet, so the null check comes before the count of three tabs.
         waitFor("the tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
@@ -74,24 +124,8 @@
         assertTrue(Lists.all(members).contains("张伟"));
         Lists.tap(members, 0);
         ContactInfoActivity card = Robolectric.buildActivity(ContactInfoActivity.class, Lists.started(people)).setup().get();
-        TextView button = card.findViewById(R.id.txt_commonly);
         waitFor("the card", () -> "张伟".contentEquals(((TextView) card.findViewById(R.id.txt_name)).getText()));
-        assertEquals("加为常用联系人", button.getText().toString());
-        // Before the click the server holds one frequent contact; after adding, the new contact is
-        // expected at the end of the list.
-        assertEquals("[陈静]", frequentContacts(card));
-
-        button.performClick();
-        waitFor("the frequent contact", () -> "取消常用联系人".contentEquals(button.getText()));
-        assertEquals("[陈静, 张伟]", frequentContacts(card));
-        // Page 0 of the tab is the frequent list; it must pick up the card's change without being
-        // reopened.
-        RecyclerView frequent = pager.getChildAt(0).findViewById(R.id.recyclerView);
-        waitFor("the frequent tab to follow", () -> Lists.all(frequent).contains("张伟"));
-        // A second click toggles back, and the server list returns to its first state.
-        button.performClick();
-        waitFor("no frequent contact", () -> "加为常用联系人".contentEquals(button.getText()));
-        assertEquals("[陈静]", frequentContacts(card));
+        return card;
     }
 
     /** The current user's frequent contacts as the server holds them. */
